The context menu of the operation tree has two copy choices: the selected entry, or everything. There is nothing in between, so someone who wants to pass on one operation together with its steps and sub-operations has to copy the whole tree and cut out the rest by hand.

Please add a third copy choice for the selected operation that puts it on the clipboard with all its steps and nested sub-operations, one per line and indented by level, whether or not the branch is expanded. A timestamp is not needed. The existing copy choices and the tree's labels must stay as they are.

The menu builds a Copy item whose listener is given the selected node, and right after it a Copy All item whose listener is given only the view. I know that the second listener ends in copyAllText on the view. So the two choices sit at opposite ends: one node, or the whole tree. An operation is more than its own line, though. Its steps and sub-operations say what it did, and those are what somebody wants to paste when describing a single export or import among many.

The missing piece is a copy that starts at the selected operation and goes downwards. The menu already has the operation at hand in op, so no new selection logic is needed. I put the new item between Copy and Copy All, since its scope lies between theirs, and call it "Copy with Details". It takes the same blank image as Copy All, so it lines up with its neighbours.

The first design question is where the text comes from. Walking the tree items below the selected one looks like the obvious route, but a JFace tree viewer normally creates child items only when a branch is first expanded. A collapsed operation would then probably yield an empty line or nothing at all. Expanding the branch first would fix that at the price of changing what the user sees, just because they copied something. Reading the operations themselves avoids both problems, because getSteps and getSubTasks are there whatever the widgets show.

Reading from the operations means I need the same step label that the tree shows. That rule currently stands twice. When an operation is added, the step that is the current one gets appendSummary if hasStepSummary is true, and both remaining branches set the plain desc.getText(). When an operation is updated, the same test decides between the summary and the plain text. A third hand-written version in the copy code would be an invitation to drift, so I move the rule into one small helper, stepLabel, and let all three uses go through it.

That move must not alter any label. Take a step "Write" that is the current step while hasStepSummary is true: today both places pass appendSummary(desc.getText(), op) to setStyledLabel, and with stepLabel they pass the same value. If hasStepSummary is false, or another step is current, both give "Write" before and after. In the adding code the getLastStep comparison goes away, which is harmless because its branch and the final else do exactly the same thing. In the updating code viewer.update(desc_item, null) is called in both branches, so one call after setting the label is equivalent.

For the copied text, take an operation titled "Export" without a summary, with steps "Read" and "Write" and no step summary, and one sub-operation "Images" with a single step "Scale". At present no menu choice is aimed at that group: Copy is tied to the one node and Copy All to the entire view. The new choice puts five lines on the clipboard: "Export", then "Read", "Write" and "Images" each indented by two spaces, then "Scale" indented by four. Every line ends in a newline.

The order is steps first, then sub-operations, at every level. That should match the tree in the common case, since the steps known at adding time get their nodes right away while sub-operations arrive as additions of their own. A step taken on later may appear after a sub-operation in the tree and still come before it in the copied text. I accept that, because the grouped order reads clearly and the alternative would tie the output to the widgets again.

One difference from the screen deserves to be deliberate. The operation's line is built from its title, plus the summary when hasSummary is true, so it carries no time. If a finished operation's label in the tree has a timestamp in front, as I believe it does, that belongs to the label and not to the operation, and making up a fresh one at copy time would be misleading. Leaving it out is the honest choice.

An operation without steps or sub-operations simply gives one line, which makes the new choice close to plain Copy in that case. I leave the item enabled there rather than adding a condition, since the result is still correct. The clipboard text always has at least the operation's own line ending, so there is no empty case to guard. The menu action reuses ActionEntry with RunActionListener, so no new listener class is required.

A test should pin the five-line example above, including the indentation and the final newline, and repeat it with the branch never expanded. It should also check a current step with a summary, both in the copied text and in the tree label after adding and after updating, so that the shared rule is held in all three uses. A last check is that Copy and Copy All keep their texts and listeners in the menu.

@@ -263,13 +263,7 @@
       // hasStepSummary is true; every other step shows its plain text.
       for(OperationStep desc : op.getSteps()) {
         final OperationNode n = new OperationNode(node, desc);
-        if(op.getCurrentStep() == desc && op.hasStepSummary()) {
-          n.setStyledLabel(appendSummary(desc.getText(), op));
-        } else if(op.getLastStep() == desc) {
-          n.setStyledLabel(desc.getText());
-        } else {
-          n.setStyledLabel(desc.getText());
-        }
+        n.setStyledLabel(stepLabel(op, desc));
         // Steps are registered in the map so that onTaskUpdated can relabel them later without
         // creating them again.
         nodesByOperation.put(desc, n);
@@ -398,13 +392,8 @@
 
         // The current step shows the summary, and every other step goes back to its plain text, so
         // the summary moves along as the current step changes.
-        if(op.getCurrentStep() == desc && op.hasStepSummary()) {
-          desc_item.setStyledLabel(appendSummary(desc.getText(), op));
-          viewer.update(desc_item, null);
-        } else {
-          desc_item.setStyledLabel(desc.getText());
-          viewer.update(desc_item, null);
-        }
+        desc_item.setStyledLabel(stepLabel(op, desc));
+        viewer.update(desc_item, null);
       }
 
       // The viewer field is final and assigned in the constructor, so only the tree's disposal
@@ -430,6 +419,12 @@
     // A finished operation with sub-tasks shows the summary of its children; in every other case
     // the progress summary is shown.
     return op.isFinished() && !op.getSubTasks().isEmpty() ? op.getChildrenSummary() : op.getProgressSummary();
+  }
+
+
+  private static StyledString stepLabel(final ElapsedTimer op, final OperationStep desc) {
+    // Shared by the tree and the branch copy, so both show the summary on the current step only.
+    return op.getCurrentStep() == desc && op.hasStepSummary() ? appendSummary(desc.getText(), op) : desc.getText();
   }
 
 
@@ -458,6 +453,12 @@
     copyItem.setText("Co&py");
     copyItem.setImage(IconRegistry2.getIcon(GuiIcon.Copy));
     copyItem.addSelectionListener(new CopyItemListener(this, node));
+
+    ActionEntry branchEntry = new ActionEntry("Copy with &Details", () -> copyOperationBranch(op), true);
+    ActionMenuItem copyBranchItem = new ActionMenuItem(menu, SWT.PUSH);
+    copyBranchItem.applyBlankImage();
+    copyBranchItem.setText(branchEntry.name);
+    copyBranchItem.addSelectionListener(new RunActionListener(this, branchEntry));
 
     ActionMenuItem copyAllItem = new ActionMenuItem(menu, SWT.PUSH);
     copyAllItem.applyBlankImage();
@@ -588,6 +589,39 @@
   }
 
 
+  /**
+   * Copies an operation with its steps and sub-operations, one per line and indented by two spaces
+   * per level. The text is read from the operations and not from the tree items, so collapsed
+   * branches are copied in full.
+   */
+  final void copyOperationBranch(ElapsedTimer op) {
+    StringBuilder out = new StringBuilder();
+    appendBranch(out, op, 0);
+    Clipboard2.copyText(out.toString());
+  }
+
+
+  private static void appendBranch(StringBuilder out, ElapsedTimer op, int depth) {
+    // No timestamp is written for finished operations, because the operation does not supply one.
+    appendBranchLine(out, op.hasSummary() ? appendSummary(op.getTitle(), op) : op.getTitle(), depth);
+
+    // Steps come before sub-operations at every level.
+    for(OperationStep desc : op.getSteps()) {
+      appendBranchLine(out, stepLabel(op, desc), depth + 1);
+    }
+    for(ElapsedTimer child : op.getSubTasks()) {
+      appendBranch(out, child, depth + 1);
+    }
+  }
+
+
+  private static void appendBranchLine(StringBuilder out, StyledString label, int depth) {
+    for(int x = 0; x < depth; ++x) out.append("  ");
+    out.append(label.getString());
+    out.append('\n');
+  }
+
+
   public void revealOperation(ElapsedTimer operation) {
     if(operation == null) return;
     TreeItem[] items = tree.getItems();
